In the sticker panel, opening the panel or switching tabs swaps in a group's effects but never moves the horizontal list to the effect currently chosen there. With a long group the checked item can sit off screen, so the user cannot see what is active without swiping. Whenever a group is shown, its chosen effect should be in view, with a bit of its neighbour visible.

When a tab is checked, onCheckedIdChanged sets selectedGroup and hands the group's effects to effectAdapter through w1, then leaves the loop. Nothing there touches the scroll position of mRecyclerView. The same holds in setEffectData: it gives the list a fresh horizontal LinearLayoutManager and the new adapter, and goes on to the radio group listener. The chosen position is already kept per group in selectedIndexes, so the panel knows where the checked effect is and simply never uses that to place the list.

Suppose selectedIndexes is {0, 14} and the user taps the second tab. Today i is 1, the list receives the second group, and no scroll is requested, so item 14 stays off to the right if only a handful of items fit. With the change, position 14 is requested with an offset of 48 dp, which is 144 pixels at density 3, so it lands near the left edge with part of item 13 beside it. The other direction matters too: with {14, 0}, moving to the second tab now asks for position 0 rather than keeping whatever scroll position the previous group left. The layout manager closes a gap before the first item, so the offset should not leave empty space there.

I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only guarantees visibility, and can leave the item flush against an edge with no hint that more effects lie beyond it. The offset costs one argument and needs no measured width, which matters in setEffectData, where the list has probably not been laid out yet. Centring the item would need that width. A smooth scroll is also wrong here, because the content has just been replaced and there is nothing meaningful to animate from.

The work goes in one private helper that both places call. In onCheckedIdChanged it has to run after selectedGroup is assigned and after w1, so it reads the right entry against the right list. In setEffectData it has to follow setAdapter, since both the layout manager and the adapter are new at that point. selectedGroup may be left over from an earlier round of data, so the helper returns when selectedIndexes is too short for it, instead of adding a new way to fail. A group with no effects yields position 0, which the layout manager ignores. The cast to LinearLayoutManager is safe because setEffectData installs exactly that type just before.

The live studio screen calls setEffectData and also playSelected, and neither signature changes; the list position is the only difference it gets. A test should load two groups long enough to overflow, with the stored effect deep in one of them, and check after layout that its position is visible both on opening and after a tab switch. It should also switch to a group whose entry is 0 and check that the first item sits at the start. Whether checking an already checked tab notifies the listener again still has to be checked, but a repeated call would only request the same position.

@@ -155,9 +155,26 @@
                 // selectedGroup is set first because item clicks and playSelected read it to find
                 // the group.
                 effectAdapter.w1(effectGroups.get(i));
+                scrollToSelected();
                 break;
             }
         }
+    }
+
+    /**
+     * Brings the chosen effect of the shown group into view without animation. A group whose entry
+     * in selectedIndexes is 0 goes back to its start, so the scroll position of the previous group
+     * is never carried over. Needs the layout manager that setEffectData installs.
+     */
+    private void scrollToSelected() {
+        // selectedGroup can be left over from an earlier, longer tab list.
+        if (selectedIndexes.length <= selectedGroup) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // The offset keeps part of the preceding effect visible, which shows that the list also
+        // continues to the left; at position 0 the layout manager closes the gap itself.
+        layoutManager.scrollToPositionWithOffset(selectedIndexes[selectedGroup], SizeUtils.dp2px(48));
     }
 
     /**
@@ -343,6 +360,9 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(effectAdapter);
+        // The layout manager and adapter are both new here, so the list would otherwise open at
+        // its first effect even when the stored choice is further along.
+        scrollToSelected();
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         mRadioGroup.setOnCheckedChangeListener(this);
